The move operation can only bring a single group forward in front of the current group. Moving a run of consecutive sibling groups means issuing several moves, and each one copies slots and anchors again. The operation should accept an optional count of consecutive groups to move as one block. The existing one-parameter form must keep working exactly as it does now.

Today `apply` reads one int, `offset`, from the transaction. It walks `offset` siblings forward from `currentGroup` to find `groupToMove`, and takes `moveLen` from that single group's size slot (`groups[address * 5 + 3]`). Everything after that point is written in terms of `moveLen` and `moveEnd = groupToMove + moveLen`. That covers the data range from `dataStart` to `dataEnd`, `insertSlots`/`insertGroups`, the `copyInts` of `moveLen * 5` entries, the loop that rewrites data indices from `current` to `current + moveLen`, the anchor relocation, and the final `removeGroups(moveEnd, moveLen)`. So the rest of the move does not care whether `moveLen` covers one group or several adjacent ones. The only thing tying the operation to a single group is how `moveLen` is computed.

I want a second, optional int parameter, "count". I will not change `INSTANCE`. It is built with one int, and callers that fill only index 0 must keep getting the same behaviour. Instead I add a second shared descriptor built with two ints. The constructor records whether a count slot exists (`intCount > 1`), and `apply` reads `transaction.getInt(1)` only in that case, defaulting to 1. `describeInt(1)` returns "count" when the slot exists and otherwise falls through to the superclass as before. A count below 1 is rejected right after the offset check, with a message in the same style as the existing one.

For the run length, I keep the existing single-group read as the first term. Then, for each of the remaining `count - 1` groups, I step to `groupToMove + moveLen` and add that group's size. Before each step I check that the next group still starts before `parentEnd`. `parentEnd` is `slots.currentGroupEnd` and is probably exclusive, so `next >= parentEnd` means there is no further sibling. I put the guard only on the extra groups so that count 1 behaves exactly as today, including the existing `groupToMove > parentEnd` check in the offset walk, which I leave alone.

Take an example with children A (size 1) at g, B (size 2) at g+1 and C (size 1) at g+3, with parentEnd g+4. For offset 1, the current code gives `groupToMove = g+1` and `moveLen = 2`, so only B moves in front of A and `moveEnd = g+3`. With count 2 the walk gives `moveLen = 2`, then `next = g+3 < g+4`, so `moveLen = 3` and `moveEnd = g+4`. B and C move as one block, and their slots and anchors are shifted once. With count 3, the next group would start at g+4, which is not before parentEnd, so the move fails with "Parameter count is out of bounds".

When `offset` is 0, the whole block is skipped as before, whatever the count is. The count is still validated, though. Tests should check that `INSTANCE` with count absent gives identical results. They should check that a two-group move produces the same table as two separate single moves would, including anchors inside both groups. They should also check that an overlong count and a zero count both fail.

@@ -4,15 +4,23 @@
 
 public final class MoveGroupsOperation extends ParameterDescriptor {
     public static final MoveGroupsOperation INSTANCE = new MoveGroupsOperation(1, 0, 2);
+    // moves "count" consecutive sibling groups as one block
+    public static final MoveGroupsOperation MULTIPLE = new MoveGroupsOperation(2, 0, 2);
+
+    private final boolean hasCount;
 
     public MoveGroupsOperation(int intCount, int objectCount, int flags) {
         super(intCount, objectCount, flags);
+        this.hasCount = intCount > 1;
     }
 
     @Override
     public final String describeInt(int intIndex) {
         if (intIndex == 0) {
             return "offset";
+        }
+        if (intIndex == 1 && hasCount) {
+            return "count";
         }
         return super.describeInt(intIndex);
     }
@@ -26,6 +34,11 @@
         }
         if (offset < 0) {
             Logger2.fail("Parameter offset is out of bounds");
+            throw null;
+        }
+        int count = hasCount ? transaction.getInt(1) : 1;
+        if (count < 1) {
+            Logger2.fail("Parameter count is out of bounds");
             throw null;
         }
         if (offset != 0) {
@@ -42,6 +55,15 @@
                 }
             }
             int moveLen = slots.groups[(slots.address(groupToMove) * 5) + 3];
+            // extend the moved block over the following count - 1 siblings
+            for (int remaining = count - 1; remaining > 0; remaining--) {
+                int next = groupToMove + moveLen;
+                if (next >= parentEnd) {
+                    Logger2.fail("Parameter count is out of bounds");
+                    throw null;
+                }
+                moveLen += slots.groups[(slots.address(next) * 5) + 3];
+            }
             int currentSlot = slots.currentSlot;
             int dataStart = slots.dataIndex(slots.groups, slots.address(groupToMove));
             int[] groups = slots.groups;
